The gift list rows keep what a gift looks like in a nested chain of type and propId checks inside the row-building code. The coin icon is a default set apart from the coin's description, so adding or checking a gift means reading every branch. Please give each known gift one place that states its type, propId, icon and description together. Every row must look as it does now, including unknown gifts. Rows should also come from the same items the adapter counts, so that a filtered list shows the right gifts; today filtering can mismatch them.

The row code currently does two jobs at once. It fills the views, and it also decides what a gift looks like. That decision starts from two local variables, desc and imgResId, and then goes through a chain on giftPkg.type with a second chain on giftPkg.propId nested inside the "prop" branch. To know what any one gift shows, I have to combine the defaults at the top with whichever branch happens to overwrite them.

The coin gift shows the awkwardness best. Its branch sets only the description; its icon comes from the default above the chain, which is also the icon for anything unrecognised. Someone who changes the fallback icon to something neutral would change the coin row as well, without touching the coin branch. The two cases share a value by accident of layout, and nothing in the coin branch says so.

What the code really holds is a small table: four known gifts, each with a type, possibly a propId, an icon and a description, plus a fallback. I want to write it as one. A private enum inside the adapter suits this, because each constant can carry the four values on one line, and the fallback becomes a constant of its own with its own icon. The coin and the fallback still use the same drawable, but each now says so for itself.

I considered two smaller alternatives. Turning the chain into a switch on the strings would flatten the outer level but keep the nested propId decision and the split between defaults and branches. A map keyed by type would handle coin and svip neatly but needs a composite key for the two tickets, which share the type "prop". The enum expresses both with one matching rule: the type must be equal, and where a constant names a propId, that must be equal too.

The order and the receiver of the comparisons matter. The present lines call equals on giftPkg.type and, only for a prop, on giftPkg.propId, so a coin or svip package may have no propId at all and still render. I keep that: the propId is consulted only when the type already matches and the constant carries a propId of its own. A missing type, or a prop with a missing propId, still fails in the same way as today. I do not want to decide quietly here that such data is acceptable.

Take a package with type "prop" and propId "videoUnlockTicket". Today the code starts with prop_coin and an empty description, passes the coin and svip checks, enters the prop branch, fails the angelTicket check and ends with prop_ticket_video and 用来兑换付费视频. With the table, the coin and svip constants fail on type, the angel ticket matches on type but fails on propId, and the next constant matches both. It holds the same drawable and the same text, so the row is identical.

Now take type "prop" with an unfamiliar propId such as "roseTicket". Today neither inner branch applies, so the row keeps prop_coin and the empty description. In the new lookup no constant matches, the loop runs out and the fallback is returned, with prop_coin and the empty description again. The fallback has a null type, and equals against null is false for any real string, so walking over it in the loop is harmless and it can never be picked early.

The second problem is where the row gets its package. The adapter passes the list to the superclass and also keeps its own giftPkgs reference, which getView reads. As long as nobody filters, both are the same list object and the positions agree. But ArrayAdapter provides filtering, and when a filter is applied it swaps its internal list for the matching items while the private reference still points at the full one.

Suppose the list holds a coin gift and then an svip gift, and a filter leaves only the svip one. The superclass then counts one row, and getView(0) asks giftPkgs for position 0 and draws the coin gift. Reading through getItem(position) instead returns the item at that position in the list the superclass is counting, so the single row shows the svip gift. Without a filter getItem returns the same object as before.

To use getItem without a cast, the class should extend ArrayAdapter<GiftPkg> rather than the raw type. That is also simply more honest, since the constructor only ever accepts a List<GiftPkg>. After that the private list field has no reader left in getView, so I drop it along with its assignment. The constructor signature does not move. GiftLuckDialog builds the adapter from a context, the gift_luck_item layout and its list of gifts, and that call compiles and behaves as it does now.

The worth and tips texts stay exactly where they are in getView, since they depend on the individual package and not on its kind. Only the icon and the description come from the looked-up kind, and both are still set on every call. That matters for reused rows: a row that last showed a ticket must have both its icon and its description overwritten when it is bound to an unknown gift, and the fallback constant supplies both values.

A test should bind one package of each known kind and check the drawable and description, then an unknown type and a prop with an unknown propId for the fallback. It should cover coin and svip packages with a null propId, since those must keep working. One more case should rebind a ticket row to an unknown gift and check that nothing of the ticket remains. For the list, a test should filter a two-item adapter down to the second item and check that row 0 shows that item. These need an Android test environment, because the adapter inflates real views.

@@ -20,27 +20,25 @@
 
 import java.util.List;
 
-public class GiftLuckAdapter extends ArrayAdapter
+public class GiftLuckAdapter extends ArrayAdapter<GiftPkg>
 {
 
     /**
      * Layout inflated for each new row; it must contain the four view ids looked up in getView.
      */
     private int resourceId;
-    private List<GiftPkg> giftPkgs;
 
     public GiftLuckAdapter(Context context, int resourceId, List<GiftPkg> giftPkgs)
     {
         super(context, resourceId, giftPkgs);
         this.resourceId = resourceId;
-        this.giftPkgs = giftPkgs;
     }
 
     @Override
     @NonNull
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        GiftPkg giftPkg = giftPkgs.get(position);
+        GiftPkg giftPkg = getItem(position);
         ViewHolder viewHolder;
 
         if (convertView == null)
@@ -61,42 +59,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String desc = "";
-
-        // Defaults are the coin icon and an empty description. They stay for any unknown type, and
-        // for a prop whose propId matches neither known ticket.
-        int imgResId = R.drawable.prop_coin;
-
-        if (giftPkg.type.equals("coin"))
-        {
-            desc = "用来送礼讨好妹子";
-        }
-        else if (giftPkg.type.equals("svip"))
-        {
-            imgResId = R.drawable.prop_svip;
-            desc = "全平台私密视频聊天全免费";
-        }
-        else if (giftPkg.type.equals("prop"))
-        {
-            if (giftPkg.propId.equals("angelTicket"))
-            {
-                imgResId = R.drawable.prop_ticket_angel;
-                desc = "私密视频照片聊天全免费";
-
-            }
-            else if (giftPkg.propId.equals("videoUnlockTicket"))
-            {
-                imgResId = R.drawable.prop_ticket_video;
-                desc = "用来兑换付费视频";
-            }
-        }
-
-        viewHolder.giftImage.setImageResource(imgResId);
+        // Both the icon and the description are set on every call, so a reused row keeps neither.
+        GiftKind kind = GiftKind.of(giftPkg);
+        viewHolder.giftImage.setImageResource(kind.imgResId);
         viewHolder.textViewTips.setText(giftPkg.tips);
         // The worth is formatted by MiscUtil.showPrice and wrapped in fixed text before and after.
         String money = MiscUtil.showPrice(giftPkg.worth);
         viewHolder.textViewWorth.setText("原价" + money + "元");
-        viewHolder.textViewDesc.setText(desc);
+        viewHolder.textViewDesc.setText(kind.desc);
 
         return convertView;
     }
@@ -111,4 +81,44 @@
         TextView textViewWorth;
         TextView textViewDesc;
     }
+
+    /**
+     * What each known gift looks like. A null propId means that the type alone decides.
+     */
+    private enum GiftKind
+    {
+        COIN("coin", null, R.drawable.prop_coin, "用来送礼讨好妹子"),
+        SVIP("svip", null, R.drawable.prop_svip, "全平台私密视频聊天全免费"),
+        ANGEL_TICKET("prop", "angelTicket", R.drawable.prop_ticket_angel, "私密视频照片聊天全免费"),
+        VIDEO_TICKET("prop", "videoUnlockTicket", R.drawable.prop_ticket_video, "用来兑换付费视频"),
+        // Used for any unknown type, and for a prop whose propId matches neither known ticket.
+        UNKNOWN(null, null, R.drawable.prop_coin, "");
+
+        private final String type;
+        private final String propId;
+        private final int imgResId;
+        private final String desc;
+
+        GiftKind(String type, String propId, int imgResId, String desc)
+        {
+            this.type = type;
+            this.propId = propId;
+            this.imgResId = imgResId;
+            this.desc = desc;
+        }
+
+        static GiftKind of(GiftPkg giftPkg)
+        {
+            for (GiftKind kind : values())
+            {
+                // The package's propId is read only for kinds that name one.
+                if (giftPkg.type.equals(kind.type)
+                        && (kind.propId == null || giftPkg.propId.equals(kind.propId)))
+                {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
